A create-task request can carry an attachment that is only partly there. Today the request hands out whatever it was given. A file name and content type with an empty byte array and no string still look like a valid attachment, so an empty file gets passed on. A file name with stray whitespace is passed on unchanged, and a whitespace-only name or type counts as present. The request should only report an attachment when it is complete: a real name, a real content type and some non-empty content. Anything less should read as no attachment at all. The names and types it reports should have surrounding whitespace removed.

The request keeps its attachment in four independent fields: `attachmentFilename`, `attachmentContentType`, `attachmentBytes` and `attachmentString`. The field comment says so plainly: a request may give content as bytes, as a string, as both or as neither, and nothing checks that a file name comes with the content. The constructors store every argument as given, and the getters return the stored values untouched. So the request itself has no notion of whether it actually carries an attachment. Every reader has to work that out from the four raw values.

The SAP communicator does part of that work. It builds an attachment only when the file name and content type are not empty according to its own `isEmpty`. It then passes `getAttachmentBytes()` and `getAttachmentString()` along without looking at them. The gap is on the content side. A request with a file name and content type but a zero-length byte array and a null string passes that check, and an attachment with no content goes out. A whitespace-only name or type also probably passes, since that check most likely tests only for null or zero length.

Take a request with filename "offert.pdf", content type "application/pdf", bytes `new byte[0]` and string null. Today all four getters return those values unchanged, and the communicator creates an attachment named "offert.pdf" with an empty body. Under the new rules the request has no complete attachment, so all four getters return null. The communicator's filename check fails and no attachment is built. A second case: filename " faktura.pdf " with spaces around it, content type "text/plain" and string "abc". Today the name leaves the request with its spaces. Afterwards `getAttachmentFilename()` returns "faktura.pdf", the type is "text/plain" and the string is "abc" unchanged.

The rule should live in the request, not in the communicator. The request is the one type that knows the four fields belong together. Values also reach it along two paths: the constructors and XML unmarshalling straight into the annotated fields. Checking in the constructor alone would miss the unmarshalled path, because JAXB uses the no-argument constructor and never calls the full one. Reading the fields together in the getters covers both paths with one rule.

The rule is this. An attachment is complete when the file name is not blank, the content type is not blank, and there is content. Content means a byte array of length greater than zero, a string of length greater than zero, or both. I expose that as a public `hasAttachment()`, so callers can ask the question directly instead of rebuilding it. The name uses a "has" prefix rather than "is" or "get", so it should not look like a bean property to JAXB and add nothing to the marshalled form.

Each getter defers to it. `getAttachmentFilename()` and `getAttachmentContentType()` return the trimmed value when the attachment is complete, and null otherwise. `getAttachmentBytes()` returns the stored array only when the attachment is complete and the array is not empty. `getAttachmentString()` returns the stored string unchanged only when the attachment is complete and the string is not empty. That second condition matters when content comes as bytes alone. Take a request with non-empty bytes and an empty string "": the string getter now gives null instead of "", so nobody downstream mistakes an empty string for a second form of content.

I trim the name and the content type but not the string content. For a text attachment, leading and trailing whitespace may be the content itself. A whitespace-only string therefore still counts as content, and only a truly empty one does not. For names and types, whitespace is never meaningful, so blank counts as missing and the reported value is trimmed. The helpers are a private `isBlank` built on `String.trim()` and `isEmpty()`, plus `hasBytes` and `hasString`. All of these are standard library, so no new import or dependency is needed.

Another shape the code suggests is rejecting inconsistent input in the full constructor with an `IllegalArgumentException`. I rule that out for two reasons. It would not reach unmarshalled requests. It would also turn requests that work today, such as content supplied without a name, into failures at construction time for callers that currently rely on the attachment being silently left out. The communicator already treats a missing name as "no attachment". Making the getters agree with that is the least surprising way to extend the rule to missing content.

I also consider defaulting the content type to a generic binary type when a name and content are given but the type is blank. That would rescue some attachments. But it means the request would report a type nobody declared, and it departs from what the communicator does today for a missing type. So an attachment without a usable type stays absent.

The stored fields themselves do not change. The constructors still assign every argument as given, and the annotated fields still marshal exactly what was put in. The XML form of the request is unchanged, and nothing a server or stored message relies on moves. Only what the attachment getters report changes. Two comments need rewriting: the field comment that says nothing checks the attachment, which would become false, and the constructor comment that says arguments are stored as given, which stays true but should point to where the attachment is judged. The class header gets one sentence about the getters. The byte-array comment keeps its note that the getter returns the very stored array. That is still true for a complete attachment, and the comment gains the point that an empty array counts as no byte content.

For callers, the visible differences are narrow. A request with name, type and non-empty content reads as before, except that name and type come back trimmed and an empty second form of content comes back as null. A request whose content is missing or empty now reads as having no attachment at all, so the communicator no longer sends an empty one. A request missing a name or type already got no attachment from the communicator and still gets none. The other getters, and everything the communicator does with contact details, text, description and the mail body, are untouched.

Edge cases to pin down in a test follow from the rule. A non-empty byte array plus a null string yields the array and null. A null array plus the string "x" yields null and "x". An empty array plus the string "x" is complete, and the bytes getter returns null. Both content forms present and non-empty return both. An empty array with a null string gives null from all four getters. A filename of "   " gives null from all four even when content is present. A content type of "application/pdf " comes back without its trailing space. A whitespace-only string such as " " is content and is returned as given. A request built with the no-argument constructor has `hasAttachment()` false and null from every getter, as before.

One more point for a test: the bytes getter still returns the identical array instance when the attachment is complete, not a copy. The communicator passes the array on as it is, and this change is about which attachments count, not about ownership of the array. The test should also check that a request built through the 14-argument constructor behaves the same. It does, because that constructor delegates to the full one, and the rule lives entirely in the getters.

@@ -5,6 +5,8 @@
  * the constructors or through XML binding of the annotated fields, because the class has no
  * setters, and they leave through the getters. The 14-argument constructor forwards to the
  * 15-argument one with a null contact method, so every field is assigned in one place.
+ * The attachment getters report only a complete attachment, with a non-blank file name and content
+ * type and some non-empty content, and return null from all four for anything less.
  */
 package se.brarafen.service.kundtjanstarende.api;
 
@@ -37,16 +39,20 @@
    @XmlElement(required = false)
    private String contactPhoneNumber = null;
    /**
-    * The four attachment fields are independent: a request may give the content as bytes, as a
-    * string, as both or as neither, and nothing checks that a file name comes with the content.
+    * The four attachment fields are stored as given, by the constructors or by unmarshalling, and
+    * are marshalled unchanged. The getters read them together: an attachment counts only when it
+    * has a non-blank file name, a non-blank content type and content that is not empty, given as
+    * bytes, as a string or as both. For anything less every attachment getter returns null, so an
+    * empty or nameless attachment is never passed on.
     */
    @XmlElement(required = false)
    private String attachmentFilename;
    @XmlElement(required = false)
    private String attachmentContentType;
    /**
-    * As a byte array this field is written to XML as base64 text. The getter returns the very
-    * array that was stored, so changes a caller makes to it show in the request.
+    * As a byte array this field is written to XML as base64 text. For a complete attachment the
+    * getter returns the very array that was stored, so changes a caller makes to it show in the
+    * request. An empty array counts as no byte content.
     */
    @XmlElement(required = false)
    private byte[] attachmentBytes;
@@ -106,6 +112,8 @@
          ) {
       // Stores each argument as given, nulls included. The argument order must match exactly,
       // because many neighbouring parameters are Strings and a swapped pair still compiles.
+      // Blank or incomplete attachment values are kept here too; the attachment getters decide
+      // whether they form an attachment, so unmarshalled requests follow the same rule.
       this.processingTypeCode = processingTypeCode;
       this.parcelId = parcelId;
       this.partyInternalID = partyInternalID;
@@ -163,24 +171,68 @@
       return contactPhoneNumber;
    }
    
+   /**
+    * Returns the file name with surrounding whitespace removed, or null when the request holds no
+    * complete attachment.
+    */
    public String getAttachmentFilename() {
-      return attachmentFilename;
-   }
-
+      return hasAttachment() ? attachmentFilename.trim() : null;
+   }
+
+   /**
+    * Returns the content type with surrounding whitespace removed, or null when the request holds
+    * no complete attachment.
+    */
    public String getAttachmentContentType() {
-      return attachmentContentType;
-   }
-   
+      return hasAttachment() ? attachmentContentType.trim() : null;
+   }
+   
+   /**
+    * Returns the stored bytes, or null when they are missing or empty or when the request holds no
+    * complete attachment.
+    */
    public byte[] getAttachmentBytes() {
-      return attachmentBytes;
-   }
-   
+      return hasAttachment() && hasBytes() ? attachmentBytes : null;
+   }
+   
+   /**
+    * Returns the stored string unchanged, or null when it is missing or empty or when the request
+    * holds no complete attachment. Whitespace is kept, since it may be the content itself.
+    */
    public String getAttachmentString() {
-      return attachmentString;
+      return hasAttachment() && hasString() ? attachmentString : null;
    }
    
    public PreferredContactMethod getPreferredContactMethod() {
       return preferredContactMethod;
    }
+
+   /**
+    * Tells whether the request carries a complete attachment: a file name and a content type that
+    * are not blank, and content as non-empty bytes, a non-empty string or both.
+    */
+   public boolean hasAttachment() {
+      return !isBlank(attachmentFilename)
+            && !isBlank(attachmentContentType)
+            && (hasBytes() || hasString());
+   }
+
+   /**
+    * A null or zero-length array is no content.
+    */
+   private boolean hasBytes() {
+      return attachmentBytes != null && attachmentBytes.length > 0;
+   }
+
+   /**
+    * Only a null or empty string is no content; a whitespace-only string is content.
+    */
+   private boolean hasString() {
+      return attachmentString != null && !attachmentString.isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
    
 }
